Multi-select delete and share in the chat screen misbehave when more than one message is selected. Deleting uses the list position recorded when each message was tapped, in tap order. Removing one row shifts the rows after it, so later deletes can remove the wrong message. Forwarded messages go out in tap order rather than in conversation order. The same message can also end up in the selection twice. Pressing share or delete with nothing selected gives no feedback. Multi-select should act on exactly the messages the user picked, in conversation order, and should tell the user when something could not be done.

The fragment owns the multi-select workflow even though the selection list lives on the layout. In check mode, the item click handler records each tapped message's list position as position - 1 and then follows the message's checked flag. A checked message is appended to mChatLayout.mCheckedMessageList and an unchecked one is removed. When the operation bar reports SHARE, the handler calls mChatLayout.startSendOther() on the list as it stands. When it reports DELETE, a confirmation dialog runs a loop over the same list. The loop calls getChatManager().deleteMessage(messageInfo.getMsgPosition(), messageInfo) for each message, catches and prints any exception, and then turns check mode off and clears the selection through setMoreCheckOperateDismiss.

The delete loop is the real defect. deleteMessage takes an index, and it most probably removes the row at that index from the data the adapter shows. Every later row then moves up by one. The loop walks the selection in tap order, so any message tapped after one that sits above it in the list is deleted by a position that no longer belongs to it. Take a user who taps the message at position 2 (call it A) and then the one at position 5 (call it B). Today the loop deletes index 2, which is A. The row that was at 6 moves to 5, and the second call deletes index 5, so it removes that unrelated neighbour. B survives. The user asked to delete two messages and lost one right one and one wrong one.

The fix that matches how the stored positions work is to delete from the bottom of the list upward. If the selection is processed in descending position order, each deletion only shifts rows below the next index to be used. Every remaining stored position therefore still points at its own message. For the same example, the new code deletes 5 (B) first and then 2 (A), which is exactly the selection. I considered re-resolving each message's current index at delete time instead. That would need lookups into the adapter's data that this class does not make today. The descending order fixes the problem with the values this class already records.

I also want a sorted copy rather than sorting and walking the layout's own list while deleting. Iterating over a snapshot means nothing that deleteMessage might do to the adapter or the selection can disturb the loop. The copy gets a small comparator that compares getMsgPosition() values with == and <. It does not subtract them, so it works whatever numeric type the getter returns. One helper takes a flag for the direction, and both operations use it.

Sharing has the mirror-image problem. startSendOther works from mCheckedMessageList, so the forwarded messages go out in the order the user happened to tap them. With the taps reversed, the recipient today gets B and then A, which reverses the conversation. Before calling startSendOther, I refill the layout's list from the ascending copy. It then holds A and then B. Clearing and re-adding works for any List type the field may have, and the order inside the selection carries no other meaning in this class.

Duplicates are the third gap. The click handler appends whenever the message reports itself checked and never checks whether it is already in the list. If the handler runs twice for a checked message, the selection holds the same object twice. The delete loop would then call deleteMessage twice with the same position, and the second call would remove whatever row slid into that slot. A contains check before the add closes this. The identity of the MessageInfo objects coming from the adapter is what the existing remove already relies on, so contains compares the same way.

Positions below zero need a defined outcome. setMoreCheckOperateDismiss resets every selected message's position to -1. A message whose position was never recorded for this list is not something I want to pass to deleteMessage as an index. The new deletion helper skips any message with a negative position and counts it as not deleted instead of guessing. Messages whose delete throws are counted the same way, and the exception is still printed as before.

That count is what the user sees. Today a failed delete is only printed, so the dialog closes and the user has no idea a message survived. After the loop, check mode is still switched off and the selection is still cleared regardless of failures, exactly as the existing comment says. Then, if the count is above zero, a short toast reports how many messages could not be deleted. With no failures nothing extra appears, so the common path looks the same as today apart from deleting the right rows.

The empty-selection case currently does nothing at all. The outer guard simply skips both operations, and the comment describes that as the tap being ignored. Leaving the mode on is right, because the user is clearly still choosing. The silence is not right, so an else branch shows a short toast asking the user to select messages first. I update the comment on that guard, since "ignored" stops being true.

Toast is the only new platform class, and it needs an import alongside the existing android.view ones. Collections and Comparator join the java.util imports for the sorting helper. Nothing public changes. ChatActivity still calls getMessageListAdapter, setIsCheckModel(false) and setMoreCheckOperateDismiss on back press. The dismiss method is untouched, so it still hides the bar, resets flags and positions, and empties the list.

One limit remains. The stored positions are taken at tap time, so if older history is prepended to the list while a selection is open, all positions would probably shift and be stale. New messages that arrive at the end do not affect lower indices, so the usual case of chatting while selecting stays correct. Prepending history during selection is rarer, and handling it would mean tracking the adapter's contents. That is a separate piece of work.

A test should pin down the ordering first. Select rows at 2 and 5 in that tap order and confirm that deleteMessage receives 5 and then 2 with the matching messages, and that sharing sees the list as the message at 2 followed by the one at 5. A second case taps the same checked message twice and confirms the selection holds one entry. Further cases give a selected message a position of -1 and make deleteMessage throw for another. Both should report a count of two while the rest are still deleted, and check mode should end off with an empty selection.

Finally, pressing share or delete with an empty selection should leave check mode on, open no dialog, start no forwarding, and show the prompt. With one selected message, the behaviour should be indistinguishable from today. A single element sorts to itself, a single delete uses its own position, and no toast appears unless that delete fails.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMConversationType;
@@ -51,6 +52,8 @@
 import com.tencent.qcloud.tim.uikit.xft.message.XftCustomMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +121,53 @@
         }
         mChatLayout.mCheckedMessageList.clear();
     }
+
+    /**
+     * 按消息在列表中的位置排序已选消息
+     *
+     * @param descending true 为从下到上，false 为会话顺序
+     */
+    private List<MessageInfo> getCheckedMessagesByPosition(final boolean descending) {
+        // A copy is sorted, so callers can walk it while the layout's list or the adapter change.
+        List<MessageInfo> sorted = new ArrayList<>(mChatLayout.mCheckedMessageList);
+        Collections.sort(sorted, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(MessageInfo o1, MessageInfo o2) {
+                if (o1.getMsgPosition() == o2.getMsgPosition()) {
+                    return 0;
+                }
+                boolean before = o1.getMsgPosition() < o2.getMsgPosition();
+                return before != descending ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 删除已选消息
+     *
+     * @return 未能删除的消息条数
+     */
+    private int deleteCheckedMessages() {
+        // Deleting a row shifts every later row up by one, so the selection is deleted from the
+        // bottom of the list up: each stored position still points at its own message when used.
+        int failed = 0;
+        for (MessageInfo messageInfo : getCheckedMessagesByPosition(true)) {
+            // A position below 0 was never recorded for this list, so the message is left alone.
+            if (messageInfo.getMsgPosition() < 0) {
+                failed++;
+                continue;
+            }
+            try {
+                mChatLayout.getChatManager().deleteMessage(messageInfo.getMsgPosition(), messageInfo) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
@@ -171,7 +221,11 @@
                     // 当前的状态为 转发模式
                     messageInfo.setMsgPosition(position - 1);
                     if(messageInfo.isChecked()){//如果消息的选中状态为 true 则添加到准备发送的消息列表中，否则移除
-                        mChatLayout.mCheckedMessageList.add(messageInfo) ;
+                        // A message already in the selection is not added again, so it is never
+                        // shared or deleted twice.
+                        if(!mChatLayout.mCheckedMessageList.contains(messageInfo)){
+                            mChatLayout.mCheckedMessageList.add(messageInfo) ;
+                        }
                     }else{
                         mChatLayout.mCheckedMessageList.remove(messageInfo);
                     }
@@ -417,10 +471,14 @@
 
     @Override
     public void onMessageMoreCheckOperateClick(ChatLayoutUI.OnMessageMoreCheckOperateClickListener.MessageMoreCheckOpreate opreate) {
-        // Share and delete act only on a non-empty selection; with nothing selected the tap is
-        // ignored and the mode stays on.
+        // Share and delete act only on a non-empty selection; with nothing selected the user is
+        // asked to pick messages first and the mode stays on.
         if(mChatLayout.mCheckedMessageList != null && mChatLayout.mCheckedMessageList.size() != 0){
             if(opreate == ChatLayoutUI.OnMessageMoreCheckOperateClickListener.MessageMoreCheckOpreate.SHARE){
+                // The selection is put in conversation order, not tap order, before it is sent on.
+                List<MessageInfo> ordered = getCheckedMessagesByPosition(false);
+                mChatLayout.mCheckedMessageList.clear();
+                mChatLayout.mCheckedMessageList.addAll(ordered);
                 mChatLayout.startSendOther() ; 
             }else if(opreate == ChatLayoutUI.OnMessageMoreCheckOperateClickListener.MessageMoreCheckOpreate.DELETE){
                 new TUIKitDialog(getContext())
@@ -432,20 +490,16 @@
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each deletion uses the list position stored when the message was
-                                // tapped; a failure is printed and the loop goes on to the next
-                                // message.
-                                for(MessageInfo messageInfo : mChatLayout.mCheckedMessageList){
-                                    try {
-                                        mChatLayout.getChatManager().deleteMessage(messageInfo.getMsgPosition(),messageInfo) ; 
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Messages are deleted from the bottom of the list up; the ones
+                                // that could not be deleted are counted and reported once.
+                                int failed = deleteCheckedMessages();
                                 // Afterwards check mode is turned off and the selection is
                                 // cleared, even if some deletes failed.
                                 getMessageListAdapter().setIsCheckModel(false);
                                 setMoreCheckOperateDismiss();
+                                if (failed > 0) {
+                                    Toast.makeText(getContext(), failed + "条消息删除失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -456,6 +510,9 @@
                         })
                         .show();
             }
+        }else{
+            // Nothing selected yet: the mode stays on and the user is told to pick messages first.
+            Toast.makeText(getContext(), "请先选择消息", Toast.LENGTH_SHORT).show();
         }
     }
 }
